The dialog for choosing a tarot topic forgets what the user chose before. Each time it opens, the topic of the last reading is ignored, although that choice is already saved. Someone who always asks about love has to pick it again every time, and an OK without a pick stores an empty choice. When the dialog opens, the topic of the last reading should already be selected, so that OK alone repeats it. With no earlier topic, or one the dialog does not offer, it should open as today. What gets saved for each topic must not change.

The dialog is inflated from tarot_radiodialog and goes straight on to building the AlertDialog. The "divine" preferences are touched only in the OK handler, and only to write. The screen therefore stores the user's topic on every reading and never uses it itself when it asks the same question again. That is the whole gap: the data is there, but nobody reads it back at the moment it would help.

The handler writes three values: "type", "matter" and "keyword". To restore a choice I need the one that identifies a topic reliably. "matter" is 6 for all five options, so it cannot tell them apart. "type" is the text of a string resource, which would stop matching if the user switched language or a translation were reworded. "keyword" is a fixed literal, different for each option, so that is the value to read.

Reading it back needs the mapping in the reverse direction. Today the switch goes from a radio button id to a string resource and a keyword. The obvious small step is a second switch from keyword to button id, but then every topic would be described in two places that have to agree, and a later topic could easily be added to just one of them. I prefer to state each topic once and look it up from either side.

A private enum suits that: each constant holds its button id, its name resource and its keyword, and two small lookups search by button or by keyword. Parallel arrays would be shorter, but they tie the three facts together only by position. The enum can stay private and nested, because only this screen cares which button belongs to which keyword, and nothing outside has to learn about it.

One pairing looks like a slip and must survive the move. The button R.id.study carries the comment 求财 and stores R.string.money with the keyword "money", while career stores "workAndStudy". The button id is simply oddly named. I name the constant after what is stored, MONEY, and keep R.id.study as its button, so the saved values come out exactly as they do now.

Take a user whose last reading was about love, so "keyword" holds "loveAndMarriage". Today the inflated view goes on to the dialog without that value being consulted. With the change, the lookup returns the LOVE constant and the radio group gets check(R.id.love) before the dialog is created. Pressing OK straight away then writes the love text as "type", 6 as "matter" and "loveAndMarriage" as "keyword", the same three values an explicit tap on love gives.

Now take a first run, where "keyword" has never been written. The read falls back to an empty string, no constant has an empty keyword, and the lookup returns null, so check is never called and the group stays as the layout defines it. If the user presses OK with nothing checked, getCheckedRadioButtonId gives -1. The present switch matches no case for that, leaving "matter" at 0 and "keyword" empty. The lookup by button also returns null for -1, and the same two values are written, with "type" left alone.

That last case has a consequence worth accepting knowingly. An OK with nothing checked overwrites the keyword with an empty string but keeps the earlier "type". The next dialog then opens without a selection, even though a topic name is still stored. I could fall back to comparing "type" with the localized names, but the most recent confirmation really had no topic, and the comparison would depend on language. Leaving the group untouched is the honest result there.

An unknown keyword is handled the same way. Other screens probably read these preferences, and one of them may also write a keyword of its own; I would want to check that. Whatever it is, a value that matches none of the five topics yields null and the dialog opens as it does now. Nothing is thrown, and the stored value is not cleaned up, since opening a dialog should not alter saved data.

There is one visible difference beyond the selection itself. Somebody with a saved topic who presses OK without touching the options used to store 0 and an empty keyword, assuming the layout checks nothing by default; now they repeat their last topic. This is the purpose of the change. A radio group does not let a user uncheck its selected button by tapping, so from then on such a user always confirms some topic, which seems right for a question that expects an answer.

The selection belongs right after the inflate, before the dialog is created, so the user never sees it jump. The group found there can be a final local that the OK handler uses as well, which saves the second lookup with its cast. The restoring step goes into a small private method that takes the group, so showAlertDialog keeps its public signature with no arguments and only gains two lines.

The preference file name and the "keyword" key are now needed for both reading and writing, so I give each a constant. A typo in one of two literals would quietly disable the feature without any error. "type" and "matter" are still used only in the handler and stay as literals. The strings themselves are unchanged, so choices saved before this change are picked up the first time the dialog opens.

The rest of the handler keeps its order: the values are put into the editor, commit is called, and only then does cardProceess start. The card process reaches this activity through mainHandler, and StartAtivity hands out Tarot.class; neither is affected, because the field and the class name stay put. The comment at the top of the file describes the dialog, so it should mention that the last topic comes up already checked.

A test should pin the mapping first: for each of the five buttons, confirm it, compare the three stored values with today's, then open the dialog again and expect the same button to be checked. The R.id.study case matters most there, because a tidy-minded reader could mispair it. Beyond that, an absent keyword, an empty one and an unrecognised one should each leave the group as the layout sets it, and picking a different topic over the restored one should store the new pick.

@@ -1,5 +1,6 @@
 /*
- * Runs the tarot reading. onCreate opens a dialog to choose a topic. Its OK button builds the
+ * Runs the tarot reading. onCreate opens a dialog to choose a topic, with the topic of the last
+ * reading already checked if the "divine" preferences hold one. Its OK button builds the
  * CardProcess on the surface view on first use, saves the choice to the "divine" preferences,
  * starts the process and drops the dialog. Resume and pause are passed on to the card process once
  * it exists. The back key opens the start screen and also works while the dialog is open.
@@ -36,6 +37,10 @@
 	protected CardProcess cardProceess;
 	public static View adView;
 
+	// Preferences file and key that are both written on OK and read when the dialog opens.
+	private static final String DIVINE_PREFS = "divine";
+	private static final String KEYWORD_KEY = "keyword";
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,8 @@
 
 	public void showAlertDialog() {
 		final View selectView = LayoutInflater.from(this).inflate(R.layout.tarot_radiodialog, null);
+		final RadioGroup topicGroup = selectView.findViewById(R.id.radiogroup);
+		checkLastTopic(topicGroup);
 
 		selectDialog = new AlertDialog.Builder(this).create();
 		selectDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -91,40 +98,19 @@
 						cardProceess.setBackgroudBitmap(ChangeBitmap.drawableToBitmap(getContentView().getBackground()));
 						setCardCount();
 					}
-					SharedPreferences.Editor editor = getSharedPreferences("divine", MODE_PRIVATE).edit();
+					SharedPreferences.Editor editor = getSharedPreferences(DIVINE_PREFS, MODE_PRIVATE).edit();
 					int matter = 0;
 					String keyword = "";
-					// Every option sets matter to 6. With nothing checked, matter stays 0, keyword
+					// Every topic sets matter to 6. With nothing checked, matter stays 0, keyword
 					// stays empty and "type" is not written, so an earlier "type" is kept.
-					switch (((RadioGroup) selectView.findViewById(R.id.radiogroup)).getCheckedRadioButtonId()) {
-						case R.id.health :// 健康
-							matter = 6;
-							editor.putString("type", getResources().getString(R.string.health));
-							keyword = "health";
-							break;
-						case R.id.love :// 爱情
-							matter = 6;
-							editor.putString("type", getResources().getString(R.string.love));
-							keyword = "loveAndMarriage";
-							break;
-						case R.id.career :// 事业
-							matter = 6;
-							editor.putString("type", getResources().getString(R.string.career));
-							keyword = "workAndStudy";
-							break;
-						case R.id.study :// 求财
-							matter = 6;
-							editor.putString("type", getResources().getString(R.string.money));
-							keyword = "money";
-							break;
-						case R.id.relationship :// 人际关系
-							matter = 6;
-							editor.putString("type", getResources().getString(R.string.relationship));
-							keyword = "interpersonal";
-							break;
+					Topic topic = Topic.fromButton(topicGroup.getCheckedRadioButtonId());
+					if (topic != null) {
+						matter = 6;
+						editor.putString("type", getResources().getString(topic.nameId));
+						keyword = topic.keyword;
 					}
 					editor.putInt("matter", matter);
-					editor.putString("keyword", keyword);
+					editor.putString(KEYWORD_KEY, keyword);
 					// commit writes the values before returning, ahead of the start call.
 					editor.commit();
 					cardProceess.start();
@@ -138,6 +124,18 @@
 		selectDialog.show();
 	}
 
+	/**
+	 * Checks the topic of the last reading. Without a saved topic, or with a keyword that is not
+	 * one of the dialog's topics, the group stays as the layout defines it.
+	 */
+	private void checkLastTopic(RadioGroup topicGroup) {
+		SharedPreferences preferences = getSharedPreferences(DIVINE_PREFS, MODE_PRIVATE);
+		Topic lastTopic = Topic.fromKeyword(preferences.getString(KEYWORD_KEY, ""));
+		if (lastTopic != null) {
+			topicGroup.check(lastTopic.buttonId);
+		}
+	}
+
 	protected void setCardCount() {
 		CardMatrix cardMatrix = new CardMatrix(cardProceess);
 		cardProceess.setCardMatrix(cardMatrix);
@@ -177,4 +175,41 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * The topics of the dialog: radio button, name saved as "type", and saved keyword.
+	 */
+	private enum Topic {
+		HEALTH(R.id.health, R.string.health, "health"),// 健康
+		LOVE(R.id.love, R.string.love, "loveAndMarriage"),// 爱情
+		CAREER(R.id.career, R.string.career, "workAndStudy"),// 事业
+		// The money topic sits on the button with the id "study".
+		MONEY(R.id.study, R.string.money, "money"),// 求财
+		RELATIONSHIP(R.id.relationship, R.string.relationship, "interpersonal");// 人际关系
+
+		final int buttonId;
+		final int nameId;
+		final String keyword;
+
+		Topic(int buttonId, int nameId, String keyword) {
+			this.buttonId = buttonId;
+			this.nameId = nameId;
+			this.keyword = keyword;
+		}
+
+		// Both lookups return null when no topic matches.
+		static Topic fromButton(int buttonId) {
+			for (Topic topic : values()) {
+				if (topic.buttonId == buttonId) return topic;
+			}
+			return null;
+		}
+
+		static Topic fromKeyword(String keyword) {
+			for (Topic topic : values()) {
+				if (topic.keyword.equals(keyword)) return topic;
+			}
+			return null;
+		}
+	}
 }
